The touch handling in DrawableEditText identifies the four icon sides by bare numbers, so a reader has to remember that 2 means right both when enabling a side and when reading the hit test. The same side search is written out twice, once for the press and once for the lift, and each side's bounds sit in an if that returns true and otherwise falls through a break. Give the sides readable names that callers can use too, and make the search and bounds checks direct. Plain numeric values must keep working, and every touch must resolve exactly as now.

The class turns the icons around a text field into click targets, and everything in it hinges on a side index. That index appears as a loop bound of 3, as case labels 0 to 3, and as plain prose in two doc comments. Nothing in the code itself says that 2 is the right-hand icon; only the class header comment and the comment on setDirectionEnable do. Someone reading the switch has to work out the side from which padding getter each case uses.

The callers I know of feel this as well. The search boxes on the contact pages and the password fields on the account screens all call setDirectionEnable(2), which says nothing about its meaning at the call site. A public set of names gives them something better to write, without forcing any of them to move.

The second awkwardness is the search. On a down event a loop walks i from 0 to 3, asks isTouchOnDrawable about each side, and returns true on the first match. On an up event the same loop runs again with the same arguments, and the only difference is that the match goes to the listener. The press and the lift have to agree on what counts as a hit, yet that agreement rests on two copies staying alike.

The third is the shape of the bounds checks. Each case wraps its condition in an if whose only body is return true, then breaks out of the switch to reach a return false at the bottom. The condition already is the answer. Returning it directly takes out four nested blocks and leaves the arithmetic as the thing one reads.

I start with four public int constants, DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM, with values 0 to 3. An enum is the other obvious choice and would be stricter, but setDirectionEnable takes int varargs and onDrawableClick receives an int direction. Changing either signature would break the screens that implement the listener, and an enum alongside the ints would mean converting back and forth. Int constants give the readability at no cost to compatibility.

The values are not free to choose. They index the array from getCompoundDrawables, whose platform order is left, top, right, bottom, so the comment above the constants says that this is where the numbering comes from. Anyone tempted to reorder them sees why they must not.

For the search I add a private findTouchedDirection that takes the coordinates and returns the first matching side, or DIRECTION_NONE, which is -1, when nothing matches. The down branch only compares the result with DIRECTION_NONE. The up branch keeps the result and passes it on as the direction. I keep DIRECTION_NONE private because it is an internal answer, never something a listener receives.

An alternative is to return the Drawable itself and use null for no match. That reads well for the press, but the lift also needs the side number for the listener, so the index is the more useful result. The drawable is then fetched by that index at the moment of the callback, as the up branch already does today.

Order matters here. The comment above the up loop says that where areas overlap, the lower index gets the click. The new loop runs from DIRECTION_LEFT to DIRECTION_BOTTOM in ascending order and returns at the first hit, so that rule still holds and the comment stays true where it is. The loop reads the drawables array once per search instead of once per side, which makes no difference because nothing in the search alters the icons.

With the conditions laid bare it is tempting to pull out a shared test that the point lies inside the view and leave each case only its own depth. That would change results. The left case has no upper limit at the view's width, and the right case has no lower limit at zero. Take a field 40 wide whose left padding, icon width and compound padding add up to 48: a lift at x 45, with y within the height, satisfies the left condition today. A shared bounds check would reject it, so I keep each comparison exactly as it stands, inclusive ends included.

A common input shows that nothing moves. Take a field measured 300 by 60 with right padding 10, an icon 24 wide and compound padding 6, with only side 2 enabled. The right strip begins at 300 minus 10 minus 24 minus 6, which is 260. A press at x 270, y 30 matches at i equal to 2 in the present loop and is consumed. With the new code findTouchedDirection returns DIRECTION_RIGHT, which is 2, and the press is consumed just the same. On the lift the listener gets 2 and the right-hand icon either way.

Moving that press to x 100 gives the opposite outcome: 100 is below 260, the right case is false, and the present loop ends without returning. The new search returns -1, the down branch does nothing, and the event goes on to super.onTouchEvent as before. The edge at exactly x 260 still counts, because the comparison is greater than or equal in both forms.

The doc comments need to follow. The one on setDirectionEnable should point to the constants while still stating that they equal the indexes 0 to 3, since existing callers pass literals and are right to. The one on onDrawableClick should name the four values a listener can receive. One thing remains to be checked: if a subclass already declares a field with one of these names it would hide mine, which is harmless for this class but worth knowing.

A test should pin down the equivalence more than the names. It should enable sides through a literal and through the matching constant and expect the same callback. It should place a lift in a corner shared by the left and top strips and expect the left side to win. It should also probe the inclusive edge of each strip and the narrow field where the left strip is deeper than the view is wide, because that is the case a later tidy-up is most likely to break.

@@ -19,6 +19,15 @@
 import java.util.Set;
 
 public class DrawableEditText extends EditText {
+    /** Sides of the field, numbered in the order of the getCompoundDrawables array. */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+
+    /** Search result when no enabled side contains the touch. Never passed to the listener. */
+    private static final int DIRECTION_NONE = -1;
+
     public DrawableEditText(Context context) {
         super(context);
     }
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Values are getCompoundDrawables indexes: 0 left, 1 top, 2 right, 3 bottom. Other values are
-     * stored but never matched, and a null varargs array is ignored.
+     * Values are the DIRECTION_ constants, which equal the getCompoundDrawables indexes 0 to 3.
+     * Other values are stored but never matched, and a null varargs array is ignored.
      */
     public void setDirectionEnable(int... directions) {
         if(directions!=null) {
@@ -69,25 +78,33 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Consuming the down event stops the text field from handling a press that began on an
             // icon.
-            for (int i = 0; i <= 3; i++) {
-                if(isTouchOnDrawable(x, y, i, getCompoundDrawables()[i])) {
-                    // Consume event
-                    return true;
-                }
+            if (findTouchedDirection(x, y) != DIRECTION_NONE) {
+                // Consume event
+                return true;
             }
         }
         else if (action == MotionEvent.ACTION_UP) {
             // The first enabled side whose area contains the lift point wins. Where areas overlap,
             // such as the top strip and the left strip near their corner, the lower index gets the
             // click.
-            for (int i = 0; i <= 3; i++) {
-                if (isTouchOnDrawable(x, y, i, getCompoundDrawables()[i])) {
-                    return clickListener.onDrawableClick(this, i, getCompoundDrawables()[i]);
-                }
+            final int direction = findTouchedDirection(x, y);
+            if (direction != DIRECTION_NONE) {
+                return clickListener.onDrawableClick(this, direction, getCompoundDrawables()[direction]);
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /** Returns the first enabled side whose area contains the point, or DIRECTION_NONE. */
+    private int findTouchedDirection(final float x, final float y) {
+        final Drawable[] drawables = getCompoundDrawables();
+        for (int i = DIRECTION_LEFT; i <= DIRECTION_BOTTOM; i++) {
+            if (isTouchOnDrawable(x, y, i, drawables[i])) {
+                return i;
+            }
+        }
+        return DIRECTION_NONE;
     }
 
     private boolean isTouchOnDrawable(final float x, final float y,
@@ -101,39 +118,24 @@
         }
 
         switch (direction) {
-            case 0:
-                if (x >= 0
-                    && x <= getPaddingLeft()+drawable.getIntrinsicWidth()+getCompoundDrawablePadding()
-                    && y >= 0 && y <= getMeasuredHeight()) {
-                    return true;
-                }
-
-                break;
-
-            case 1:
-                if(x >= 0 && x <= getMeasuredWidth()
-                    && y>=0
-                    && y<=getPaddingTop()+drawable.getIntrinsicHeight()+getCompoundDrawablePadding()) {
-                    return true;
-                }
-                break;
-
-            case 2:
-                if (x >= getMeasuredWidth() - getPaddingRight()
-                        - drawable.getIntrinsicWidth()-getCompoundDrawablePadding()
+            case DIRECTION_LEFT:
+                return x >= 0
+                        && x <= getPaddingLeft() + drawable.getIntrinsicWidth() + getCompoundDrawablePadding()
+                        && y >= 0 && y <= getMeasuredHeight();
+            case DIRECTION_TOP:
+                return x >= 0 && x <= getMeasuredWidth()
+                        && y >= 0
+                        && y <= getPaddingTop() + drawable.getIntrinsicHeight() + getCompoundDrawablePadding();
+            case DIRECTION_RIGHT:
+                return x >= getMeasuredWidth() - getPaddingRight()
+                                - drawable.getIntrinsicWidth() - getCompoundDrawablePadding()
                         && x <= getMeasuredWidth()
-                        && y >= 0 && y <= getMeasuredHeight()) {
-                    return true;
-                }
-                break;
-
-            case 3:
-                if(x>=0 && x<=getMeasuredWidth()
-                    && y>=getMeasuredHeight()-getPaddingBottom()-drawable.getIntrinsicHeight()-getCompoundDrawablePadding()
-                    && y<=getMeasuredHeight()) {
-                    return true;
-                }
-                break;
+                        && y >= 0 && y <= getMeasuredHeight();
+            case DIRECTION_BOTTOM:
+                return x >= 0 && x <= getMeasuredWidth()
+                        && y >= getMeasuredHeight() - getPaddingBottom()
+                                - drawable.getIntrinsicHeight() - getCompoundDrawablePadding()
+                        && y <= getMeasuredHeight();
         }
 
         return false;
@@ -142,8 +144,8 @@
     public interface DrawableClickListener {
 
         /**
-         * The returned value is passed back from onTouchEvent for the up event. direction is the
-         * side index, 0 to 3.
+         * The returned value is passed back from onTouchEvent for the up event. direction is one of
+         * DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM.
          */
         public boolean onDrawableClick(View view, int direction, Drawable drawable);
 
